The preview screen for institution-level ODF IEC activities cannot be confirmed or dismissed with its own buttons. Tapping Save or Cancel does nothing, so the only way out is the back key, which always reports a cancellation. The calling form saves only when the preview answers with OK, so an activity reviewed here can never actually be saved. Save should return OK and close the screen, and Cancel should return a cancellation and close it. Tapping the title or subtitle text should no longer be treated as a possible choice.

The screen has one job beyond displaying the detail: turn the user's decision into a result code for the form that opened it. The form starts this activity with `startActivityForResult` using request code 1002 and passes the detail as the "IECActivity" extra. It saves only when the result is `RESULT_OK`. So if the user cannot trigger that result, the whole review step blocks saving.

Today the result logic is in `onClick`. It switches on `view.getId()`, with `R.id.btnCancel` leading to `setResult(RESULT_CANCELED, new Intent())` plus `finish()`, and `R.id.btnSave` leading to `setResult(RESULT_OK, new Intent())` plus `finish()`. That part is correct. The fault is in `setupClickListeners`, which registers the activity as click listener on `binding.subtitleText` and `binding.titleText` and on nothing else. The two buttons whose ids `onClick` checks never get a listener, so their taps never reach `onClick`. The two text views that do reach it carry ids the switch ignores, so those taps fall through with no effect.

Two concrete cases. Under the current lines, tapping Save does nothing at all. No result is set and the activity stays open. When the user gives up and presses back, the activity finishes with its default result, `RESULT_CANCELED`, and the form does not save. Tapping the title text calls `onClick` with the title's id, no case matches, and again nothing happens. Under the new lines, tapping Save calls `onClick` with `R.id.btnSave`, sets `RESULT_OK` and finishes, so the form receives OK for request 1002 and saves. Tapping Cancel sets `RESULT_CANCELED` and finishes. Tapping the title does nothing, because no listener is attached there any more.

I could register the buttons through generated binding fields, but I would then be guessing how the data-binding class names those fields. The ids themselves are certain, since `onClick` already compares against `R.id.btnSave` and `R.id.btnCancel`. The content view is installed by `DataBindingUtil.setContentView`, so the activity's own `findViewById` finds views from this layout. Looking the buttons up by the same ids the switch tests keeps registration and dispatch tied to one pair of constants. That is the least fragile choice, and it needs no new import because `View` is already imported.

I also considered attaching separate anonymous listeners to each button and dropping the switch. That would duplicate the result logic and leave the class still declaring `View.OnClickListener` for no purpose. Keeping the activity as the single listener and fixing what it is registered on is the smaller, more faithful correction.

The title and subtitle registrations should go, not stay alongside the new ones. Nothing in `onClick` handles them, and they are display text, not controls. Keeping them would suggest they do something when they do not. Removing them does not change any result a caller receives, because their clicks already led to no action.

One assumption still has to be checked: that `activity_odf_institution_preview` actually contains views with the ids `btnSave` and `btnCancel`. The switch clearly expects them, so the layout probably has them. If it did not, `findViewById` would return null and the screen would fail at startup, which is louder than the current silent dead buttons. I prefer that to a null check that would hide a broken layout and bring the dead-button behaviour back. `setupClickListeners` runs after `setContentView`, so the lookup happens once the views exist.

I also want to make the contract in `onClick` explicit. A short comment there will say that only the save and cancel buttons are routed to it, so a later change does not quietly point other views at the switch again. The behaviour of each case stays as it is: the same result codes, the same empty `Intent` and the same `finish()` call. The class-level comment, which says the choice is reported as `RESULT_OK` or `RESULT_CANCELED`, becomes true instead of aspirational and needs no change.

Other edge cases are already handled. A quick double tap on Save, or Save followed by Cancel, does not flip the outcome, because the result is captured when `finish()` is first called. The back key keeps its default cancellation, which matches the Cancel button. Rotation rebuilds the activity through `onCreate`, so the listeners are registered again on the new views. Nothing here touches the photo gallery or the extra handling.

A test should launch the activity with an `IECActivityDetail` extra. It should then perform a click on the view with id `btnSave` and assert that the activity is finishing with result code `RESULT_OK`. A second case should click `btnCancel` and assert `RESULT_CANCELED`. A third should click the title text and assert that the activity is not finishing. Together these cover the buttons that now work and the text views that no longer act as choices.

@@ -56,13 +56,18 @@
         binding.itemList.setAdapter(adapter);
     }
 
+    /**
+     * Routes the save and cancel buttons to onClick, which turns the user's choice into the
+     * result code the calling form waits for. Title and subtitle are display text only.
+     */
     private void setupClickListeners() {
-        binding.subtitleText.setOnClickListener(this);
-        binding.titleText.setOnClickListener(this);
+        findViewById(R.id.btnSave).setOnClickListener(this);
+        findViewById(R.id.btnCancel).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        // Only the buttons registered in setupClickListeners reach this switch.
         switch (view.getId()) {
             case R.id.btnCancel:
                 setResult(RESULT_CANCELED, new Intent());
